The banner auto-scroll in AdvAdapter is hard to live with. Once `sendMessage` starts it, it cannot be stopped, so it keeps turning pages while the screen is paused. The 5-second pace is fixed. The loop also fights the user: a tick can arrive mid-drag, and after a manual swipe or indicator tap the next tick jumps to a page chosen independently of where the user ended up, sometimes backwards.

I want auto-scroll that can be started with a chosen interval, stopped, and queried. It should pause while the user drags. It should always continue from the page on screen, with a full interval after any user-driven change.

Existing `sendMessage` callers must keep working. Their loop should now wait one interval on the current page before moving.

Today the auto-scroll is a single Handler loop. `sendMessage` clears pending messages and posts one immediately. `handleMessage` returns if the activity is finishing, wraps `mWhat` to 0 once it reaches `mViews.size()`, calls `mViewPager.setCurrentItem(mWhat)` and then `sendEmptyMessageDelayed(mWhat++, 5000)`. The `what` value is meaningless because `handleMessage` never reads it. `mWhat` is advanced only by the loop itself. Nothing outside the handler ever writes it.

That one detail causes the worst behaviour. Take three pages where the caller does `onPageSelected(0)` and then `sendMessage`. The first tick sets page 0 and leaves `mWhat` at 1. Now the user swipes to page 2 at the three-second mark. At five seconds the tick calls `setCurrentItem(1)` and the pager jumps backwards from 2 to 1. Ten seconds after the start it moves to 2 again. An indicator tap behaves the same way, because `ClickListener` only calls `setCurrentItem(id)`. The loop neither knows about the tap nor restarts its timer. A tick can also arrive in the middle of a drag and yank the page away under the user's finger, because `onPageScrollStateChanged` is empty.

There is also no off switch. The loop stops only when `isFinishing()` is true, so a banner on a paused or backgrounded screen keeps scheduling messages and moving pages nobody sees. The 5000 is a literal inside the handler, so a caller that wants a different pace has no option.

The plan is to make the adapter own a small amount of auto-scroll state: an interval (default 5000), a flag that says the loop should run, and a flag that says a drag is in progress. The public surface is `startAutoScroll()`, `startAutoScroll(long)`, `stopAutoScroll()` and `isAutoScrolling()`. Rescheduling goes through a private helper that clears pending messages and posts one message after the interval.

`sendMessage(int)` stays because both activities that use this adapter probably rely on it. It becomes a thin call to `startAutoScroll()`, and its `what` argument keeps being ignored as before.

The central decision is how `mWhat` relates to the page on screen. I considered keeping it as the loop's private counter and adding a separate "resync" on user actions. But `onPageSelected` already runs for every selection: swipes, taps, `setSelectedIndex`, and the handler's own `setCurrentItem`. So the simplest invariant is that `mWhat` is always one past the current page. `onPageSelected` sets `mWhat = index + 1` next to `mIndex = index`.

The handler then takes `target = mWhat` after wrapping and calls `setCurrentItem(target)`. That call runs `onPageSelected(target)` synchronously when the page changes, which already sets `mWhat` to `target + 1`. The handler sets `mWhat = target + 1` itself as well. That covers the case where the pager is already on `target` and no selection fires. The old post-increment inside the send call would double-step under the new invariant, so it has to go. The scheduled message now carries a fixed `MSG_SCROLL` code.

Starting the loop changes in one visible way. Before, `sendMessage` fired a tick at once that moved to `mWhat`. With the new invariant, an immediate tick would jump straight to the next page. For the usual caller that first calls `onPageSelected(0)`, that would mean page 1 with no pause. So `startAutoScroll` reads `mViewPager.getCurrentItem() + 1` into `mWhat` and schedules the first tick one interval later.

For the fresh three-page case this gives the same visible sequence as today: page 0, then page 1 after 5000 ms, then 2, then 0. The difference is a restart after a stop. It now continues after whatever page is showing rather than from a stale counter, which is the point. The comments on `mWhat`, `sendMessage` and the handler have to say this. The old line claiming that `sendMessage` resumes where the last loop stopped would otherwise be false.

Pausing for drags lives in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets the drag flag and removes pending messages. On `SCROLL_STATE_IDLE`, and only if the drag flag was set, it clears the flag and reschedules a full interval if auto-scroll is on.

The flag matters. The handler's own smooth scrolls also end in IDLE, and rescheduling on every IDLE would stretch each interval by the scroll time. A drag released without changing page still goes through IDLE with the flag set, so the timer restarts with `mWhat` still one past the unchanged page. That is exactly right.

As a second guard, `handleMessage` returns early when the loop is off or a drag is active. That covers a message already in the queue when `stopAutoScroll` or a drag begins. `removeCallbacksAndMessages` makes that unlikely, but the guard keeps the loop from reviving itself.

Indicator taps get the same courtesy: `ClickListener.onClick` reschedules after `setCurrentItem` when auto-scroll is on. The chosen page then stays for a full interval, and because `setSelectedIndex` goes through `performClick`, it gets that too.

Replaying the swipe example under the new lines: the drag at the three-second mark pauses the loop. Settling on page 2 sets `mWhat` to 3, and IDLE schedules the next tick 5000 ms later. That tick wraps 3 to 0 and moves forward to page 0, with no backward jump. Tapping indicator 1 while page 0 is showing sets `mWhat` to 2 and restarts the timer. Page 1 stays for 5000 ms, then page 2.

Edge cases. `startAutoScroll(long)` rejects zero or negative intervals with `IllegalArgumentException`. A zero delay would spin the main thread, and a negative one is meaningless. If the activity is finishing when a tick arrives, the handler now also clears the running flag, so `isAutoScrolling()` reports the truth. The `Activity` cast stays as it is; that requirement is unchanged and documented.

Calling `startAutoScroll` during a drag sets the flag and `mWhat` but does not schedule. The IDLE transition will do that. With a single page, `mWhat` wraps to 0 every tick and `setCurrentItem(0)` is a no-op, the same harmless idling as before. Calling `onPageSelected(0)` directly, as callers do, now also sets `mWhat` to 1. That is consistent with page 0 being shown and has no other effect.

What stays the same: the constructor, the adapter's page handling, the indicator updates in `onPageSelected`, the outside listener forwarding, and the `mHandler` field name, which sits at package visibility. The caller-visible differences are the new methods, the pause during drags, the restart after indicator taps, and the start timing of `sendMessage`: the first move now comes one interval after start, and from the page on screen.

A test should pin down several things on a three-page adapter. Start, then advance the looper clock, and expect 1, 2, 0. A DRAGGING state followed by no ticks until IDLE, then exactly one interval before the next move. An `onPageSelected(2)` followed by a tick that lands on 0 rather than on the old counter. `stopAutoScroll` leaving no pending message and `isAutoScrolling()` false. And an interval of 0 throwing.

@@ -48,10 +48,25 @@
      */
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Next page for the auto-scroll loop; sendMessage does not reset it, so a restarted loop
-     * resumes where the last one stopped.
+     * Next page for the auto-scroll loop. onPageSelected keeps it one past the page on screen and
+     * startAutoScroll re-reads the pager's current item, so the loop always continues from the
+     * page the user is looking at.
      */
     private int mWhat = 0;
+    private static final int MSG_SCROLL = 1;
+    private static final long DEFAULT_INTERVAL = 5000;
+    /**
+     * Delay in ms between two automatic page changes.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+    /**
+     * True from startAutoScroll until stopAutoScroll, or until the pager's activity finishes.
+     */
+    private boolean mAutoScroll;
+    /**
+     * True while the user drags the pager; the loop is paused until the pager is idle again.
+     */
+    private boolean mDragging;
 
     public ViewPager.OnPageChangeListener getListener() {
         return listener;
@@ -155,6 +170,16 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDragging = true;
+            mHandler.removeCallbacksAndMessages(null);
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+            // Only a finished drag restarts the timer; the loop's own scrolls also end idle.
+            mDragging = false;
+            if (mAutoScroll) {
+                scheduleNext();
+            }
+        }
     }
 
     @Override
@@ -170,6 +195,7 @@
     @Override
     public void onPageSelected(int index) {
         mIndex = index;
+        mWhat = index + 1;
         for (int i = 0; i < mViews.size(); i++) {
             View v = mViews.get(i).indicator;
             if (index == i) {
@@ -205,20 +231,61 @@
         @Override
         public void onClick(View arg0) {
             mViewPager.setCurrentItem(id);
-        }
-
-    }
-
+            if (mAutoScroll) {
+                // A chosen page stays for a full interval before the loop moves on.
+                scheduleNext();
+            }
+        }
+
+    }
+
+    /**
+     * Kept for existing callers: what is ignored and the loop starts with the current interval,
+     * exactly like startAutoScroll().
+     */
     public void sendMessage(int what) {
+        startAutoScroll();
+    }
+
+    public void startAutoScroll() {
+        startAutoScroll(mInterval);
+    }
+
+    /**
+     * Starts or restarts the loop. The page on screen stays for intervalMillis, then the pager
+     * moves to the next page; each extra call replaces the running cycle.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        mInterval = intervalMillis;
+        mAutoScroll = true;
+        mWhat = mViewPager.getCurrentItem() + 1;
+        if (!mDragging) {
+            scheduleNext();
+        }
+    }
+
+    public void stopAutoScroll() {
+        mAutoScroll = false;
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessage(what);
-    }
-
-    /**
-     * Auto-scroll loop. Every message schedules another one after 5000 ms, so a single sendMessage
-     * cycles until the pager's activity finishes, and each extra call replaces the running cycle.
-     * msg.what is ignored and mWhat drives the page. With 3 pages the order is 0, 1, 2, 0, and so
-     * on.
+    }
+
+    public boolean isAutoScrolling() {
+        return mAutoScroll;
+    }
+
+    private void scheduleNext() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, mInterval);
+    }
+
+    /**
+     * Auto-scroll loop. Every message schedules another one after mInterval ms, so it cycles until
+     * stopAutoScroll or until the pager's activity finishes, and pauses while the user drags.
+     * msg.what is ignored and mWhat drives the page. With 3 pages starting on page 0 the order is
+     * 1, 2, 0, and so on.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -226,14 +293,22 @@
             // Requires the pager's context to be an Activity, or this cast throws
             // ClassCastException.
             if (((Activity) mViewPager.getContext()).isFinishing()) {
+                mAutoScroll = false;
+                return;
+            }
+            if (!mAutoScroll || mDragging) {
                 return;
             }
             // Wraps after the last page: with 3 pages, mWhat 3 becomes 0 before the pager moves.
             if (mWhat >= mViews.size()) {
                 mWhat = 0;
             }
-            mViewPager.setCurrentItem(mWhat);
-            sendEmptyMessageDelayed(mWhat++, 5000);
+            int target = mWhat;
+            mViewPager.setCurrentItem(target);
+            // onPageSelected already did this if the page changed; repeat it for the case where
+            // the pager was already on target.
+            mWhat = target + 1;
+            sendEmptyMessageDelayed(MSG_SCROLL, mInterval);
         }
     };
 }
